The list always shows every row a group holds, so one long group pushes the following groups far down the page. Let a page cap how many rows each group shows, changeable at any time, while lists that set no cap keep showing everything.

The child count of a group is simply the rowCount of its QuoteData, or 0 when the group is null. Nothing lets the page ask for less, so a group with 30 rows always contributes 30 children. Each header already has a more-click handler, which probably leads to the full listing, so a short preview under each header is a natural use of this list.

I put the cap in getChildrenCount, because that is where the expandable list learns how many children to ask for. Trimming the QuoteData instead would be worse: the tap listener reads the same groupData, and other code probably does too. Since the cap only cuts off the tail, child positions keep pointing at the same rows, and the data itself stays whole. A separate setter, setMaxRowsPerGroup, leaves the way the adapter is constructed alone and lets the page change its mind later. The setter calls notifyDataSetChanged so that an attached list picks up the new count, which means it belongs on the UI thread like any other adapter update.

The cap starts at 0, and I treat 0 or any negative number as no limit, so an adapter that never calls the setter reports the same counts as today. With a cap of 5, a group whose rowCount is 30 goes from 30 children to 5, while a group with 3 rows still gives 3 because the smaller value wins. A null group stays at 0 whatever the cap is. One number applies to all groups, which keeps the option simple.

The class comment promises one child per row, which is no longer always true, so it has to mention the cap. A test should pin down the default, a cap below and above rowCount, a null group, a return to 0 after a positive cap, and that observers are notified when the cap is set.

@@ -1,7 +1,8 @@
 /*
  * Presents HGTPage.groupData as an expandable list with one group per array slot. Each group has a
  * label bar header, initialised with index 7 and a more-click handler, and one child per row of
- * its QuoteData showing name, code, price and change percentage. Child rows are inflated once and
+ * its QuoteData showing name, code, price and change percentage. setMaxRowsPerGroup can cap the
+ * rows shown in each group; by default all are shown. Child rows are inflated once and
  * cached through an HgtItemHolder in the view tag. HgtChildClickListener reads the same groupData
  * when a row is tapped.
  */
@@ -24,6 +25,8 @@
 public class HgtListAdapter extends BaseExpandableListAdapter 
 {
 	final HGTPage page;
+	// Most rows shown in one group; 0 or less means no limit.
+	private int maxRowsPerGroup = 0;
 
 	private HgtListAdapter(HGTPage aPage)
 	{
@@ -54,12 +57,25 @@
 	@Override
 	public int getChildrenCount(int groupPosition)
 	{
-		// One child per row; a null group has none.
+		// One child per row, up to maxRowsPerGroup if that is set; a null group has none.
 		QuoteData aGroup = page.groupData[groupPosition];
 		if(aGroup != null){
+			if(maxRowsPerGroup > 0)
+				return Math.min(aGroup.rowCount, maxRowsPerGroup);
 			return aGroup.rowCount;
 		}
 		return 0;
+	}
+
+	/**
+	 * Caps the rows shown in each group and refreshes the list. Call it on the UI thread.
+	 *
+	 * @param maxRows the most rows to show per group, 0 or less to show them all
+	 */
+	public void setMaxRowsPerGroup(int maxRows)
+	{
+		maxRowsPerGroup = maxRows;
+		notifyDataSetChanged();
 	}
 
 	@Override
